Values in the upgrade config's type and env-type attributes must currently match exactly, so an entry written as type="add" or env-type="dms ", or split across lines with stray whitespace, aborts parsing. The parsing should ignore letter case and surrounding whitespace.

Today `setOperationType(String)` and `setEnvType(String)` pass the raw attribute value straight to `types.get` and `envTypes.get`. Both maps are keyed by upper-case constants such as "ADD" and "DMS", so any difference in case or a trailing space misses the map. The setter then throws `IllegalArgumentException`. Under the present lines, type="add" fails with "add is not a correct OperationType", and env-type="DMS " fails with "DMS  is not a correct EnvType". These values are hand-written in XML, so this kind of slip is easy to make, and it is punishing: it stops the whole config from loading.

I want one shared normalisation step that both setters use. It should trim the value and upper-case it before the lookup. I prefer this to adding lower-case or mixed-case keys to the maps. The maps are also walked in reverse by `operationTypeToString` and `envTypeToString`, and extra keys would make those reverse lookups return whichever alias the HashMap yields first. That would change the text in `toString` and the env comparison the caller makes. Normalising the input leaves the maps and both reverse lookups untouched. The upper-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "instance" would otherwise become a string with a dotted capital I and still miss the map.

Null must still throw, so the helper passes null through, and the existing `type == null` check reports it as before. An empty or blank string normalises to "" and still throws. Names that do not exist in the XML, such as "ADD_TO_JAR", are still rejected because only the map keys count. The error message keeps the caller's original value, so the log shows what was actually written. The Javadoc on both setters currently promises exact, case-sensitive matching and has to be rewritten. An `java.util.Locale` import is needed.

After the change, type="add" gives `OperationType.ADD`, and env-type=" node " gives `EnvType.NODE`. A test should pin down these cases, the `Locale.ROOT` behaviour for "instance", and that null, "" and "ADD_TO_JAR" still throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.talvazo.patch.upgrade;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -102,11 +103,19 @@
 	}
 
 	/**
-	 * Lookup is exact and case-sensitive, so "add" or a null value throws
-	 * IllegalArgumentException.
+	 * Prepares an attribute value for lookup: surrounding whitespace is dropped and the value is
+	 * upper-cased, so "add" and " Add " both match "ADD". Null stays null.
+	 */
+	private static String normalize(String typeInString) {
+		return typeInString == null ? null : typeInString.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lookup ignores case and surrounding whitespace, so "add" is accepted; a null, blank or
+	 * unknown value throws IllegalArgumentException.
 	 */
 	public void setOperationType(String typeInString) {
-		OperationType type = types.get(typeInString);
+		OperationType type = types.get(normalize(typeInString));
 		if (type == null) {
 			throw new IllegalArgumentException(String.format("%s is not a correct OperationType", typeInString));
 		}
@@ -119,10 +128,10 @@
 	}
 
 	/**
-	 * Same exact match as the type. An entry without env-type keeps INSTANCE.
+	 * Same lenient match as the type. An entry without env-type keeps INSTANCE.
 	 */
 	public void setEnvType(String typeInString) {
-		EnvType type = envTypes.get(typeInString);
+		EnvType type = envTypes.get(normalize(typeInString));
 		if (type == null) {
 			throw new IllegalArgumentException(String.format("%s is not a correct EnvType", typeInString));
 		}
